DeviceGroupMoveTask repeats itself. The "group cannot be edited" warning, with its lookup of string 802, appears three times. The action command is re-read and prefix-tested with indexOf four times: twice per selected device and twice more to choose the broker request. Every copy has to be kept identical by hand, so a change to the warning or a prefix risks leaving one copy behind. The move should decide once whether it moves into or out of a group, and warn about non-editable groups from a single place. The dialogs shown, the ids collected and the broker requests sent must stay exactly as they are.

Right now run() works in three stages. It parses the group id from the part of the action command after the first dash and warns if that group exists but is not editable. It then loops over the selected entries, re-fetches each device from the store, and collects either its group link id or its own id. Last, it sends either deleteDeviceGroupLinks or saveDeviceGroupLinks. Each stage works out for itself which kind of move this is, and each one that can refuse a group spells out the refusal in full.

The refusal appears three times as the same four-line shape. It tests the group against null, tests isEdit(), shows GOptionPane.showDialogWarningOK with String.format(UIManager.getStrings().get(802), group.toString()), and returns. Two of the copies sit in the two branches of the per-device if/else and are identical character for character. Inside those, device_.getGroup() is called up to three times per device. The kind of move is decided by event.getActionCommand().indexOf(...) == 0, written once per branch inside the loop and once more per branch at dispatch. So a from-group move over n devices asks the event for its command and tests the prefix about n + 1 times, even though the answer cannot change during the run.

I will read the command once into a local and derive two booleans from it, moveFrom and moveTo. The existing code always tests the FROM prefix first and uses else-if for TO, so moveTo must be defined as not moveFrom and starting with the TO prefix. That keeps the precedence exact. The two prefix strings become private constants of the task, so each is spelled once. I keep them private and local rather than reaching for something on DeviceSelector, because I have not checked whether the selector exposes such constants, and this class should not depend on that.

The warning becomes a small private method, warnIfNotEditable(DeviceGroup). It shows the dialog and returns true when the group is non-null and not editable, and returns false otherwise, so a null group is never refused. That is exactly the guard all three copies use today. I considered making the helper do the returning by throwing, or having it return the group. Either would drag control flow into the helper and make the call sites harder to read. A boolean with an explicit return at each of the two call sites is the plainest shape, and it matches how run() already bails out early.

With both branches of the loop running the same check, the check moves above the branch. The device path becomes: if the device still exists and the command is one of the two moves, refuse it if its group is not editable, then add either the link id (0 when there is no link) or the device id. I keep that last choice as an if/else rather than one ternary over both id kinds. A nested ternary over getDeviceGroupLink().id and getId() would bring in numeric promotion and autoboxing rules I would rather not reason about in a raw List. The dispatch at the end becomes if (moveFrom) delete, else if (moveTo) save, with no change in which request goes out.

Next, the edge cases. If the command starts with neither prefix, the present loop enters neither branch for any device, so movedIds stays empty. No group warning is shown for the devices and no message is sent, so succeeded is false. Under the new lines the moveFrom || moveTo guard skips every device, the dispatch sends nothing, and the result is the same. The parse of the group id and the target-group check still run before the loop, as they do now. If the command were null, the present code fails with a NullPointerException on split, and the new code fails with the same exception two statements earlier on indexOf. A device that has vanished from the store is still skipped by the device_ != null test.

Order of effects is worth one more look. Today, for a FROM move, a device in a non-editable group triggers the warning before its id is added, and the whole run returns without sending anything. Devices processed earlier have already been added to movedIds but are never sent. The new loop checks before adding, in the same order over the same iterator, so the first offending device still stops the run at the same point with the same dialog text. Calling getGroup() once instead of up to three times only matters if that getter has side effects. It is probably a plain accessor, but it still has to be checked.

Here is a concrete case: command "ACTION_MOVE_FROM_DEVICEGROUP-5" and two selected devices. The first has group link id 12 and an editable group. The second has no group and no link. Under the present lines the FROM branch runs for both, movedIds becomes [12, 0], and deleteDeviceGroupLinks is called with {12, 0}. Under the new lines moveFrom is true and moveTo false. Both devices pass warnIfNotEditable, one because its group is editable and one because its group is null. The moveFrom branch adds 12 and then 0, and the same delete request goes out.

A second case: "ACTION_MOVE_TO_DEVICEGROUP-7", where group 7 is editable and the single selected device, id 40, belongs to a group that is not editable. Present code: the target check passes, the TO branch finds the device's group not editable, and it shows string 802 formatted with that group's name and returns with nothing sent. New code: moveTo is true, the target check via warnIfNotEditable returns false, the device check returns true after showing the same formatted dialog, and run() returns. afterRun() sees succeeded false either way, so nothing is refreshed and the selection is kept.

Nothing outside this class needs to change. DeviceSelector still constructs the task with (this, event), the constructor and fields are untouched, and afterRun() keeps its logic. The DeviceGroup import stays in use because the helper takes that type. The class comment still describes the behaviour accurately. The inline comment about group 5 and the "contributes 0" comment stay next to the code they describe. I add one short comment saying that a command with neither prefix collects nothing, since that case is now handled by an explicit guard rather than by two else-ifs silently not matching.

A test should pin down four things. First, with a FROM command the delete request receives link ids in iteration order, with 0 for unlinked devices. Second, with a TO command the save request carries the parsed group id and the device ids. Third, a non-editable target group or device group shows exactly one warning and sends no request. Fourth, an unrecognised prefix sends nothing and leaves the selection alone after afterRun().

@@ -25,6 +25,16 @@
 
 class DeviceGroupMoveTask extends GThread {
 	/**
+	 * Action command prefix for removing the selected devices from their groups.
+	 */
+	private static final String MOVE_FROM_PREFIX = "ACTION_MOVE_FROM_DEVICEGROUP";
+	
+	/**
+	 * Action command prefix for adding the selected devices to the group named in the command.
+	 */
+	private static final String MOVE_TO_PREFIX = "ACTION_MOVE_TO_DEVICEGROUP";
+	
+	/**
 	 * Selection map being moved, kept from run so afterRun can clear it on success.
 	 */
 	private Hashtable selectedEntries;
@@ -49,12 +59,15 @@
 	public void run() {
 		super.run();
 		
+		String command = event.getActionCommand();
+		// A command starting with neither prefix collects nothing and sends no request.
+		boolean moveFrom = command.indexOf(MOVE_FROM_PREFIX) == 0;
+		boolean moveTo = !moveFrom && command.indexOf(MOVE_TO_PREFIX) == 0;
+		
 		// E.g. "ACTION_MOVE_TO_DEVICEGROUP-5" gives group 5; an unknown group skips the edit
 		// check.
-		int deviceGroupId = Integer.parseInt(event.getActionCommand().split("-")[1]);
-		DeviceGroup dg = owner.monitor.getDevices().getGroup(deviceGroupId);
-		if (dg != null && !dg.isEdit()) {
-			GOptionPane.showDialogWarningOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(802), dg.toString()));
+		int deviceGroupId = Integer.parseInt(command.split("-")[1]);
+		if (warnIfNotEditable(owner.monitor.getDevices().getGroup(deviceGroupId))) {
 			return;
 		}
 		
@@ -64,19 +77,14 @@
 			// Each selected entry is re-fetched by id so the checks use the store's current group
 			// membership; entries no longer in the store are skipped.
 			Device device_ = owner.monitor.getDevices().getDevice(((Device)((Map.Entry)iterator.next()).getValue()).getId());
-			if (device_ != null) {
-				if (event.getActionCommand().indexOf("ACTION_MOVE_FROM_DEVICEGROUP") == 0) {
-					if (device_.getGroup() != null && !device_.getGroup().isEdit()) {
-						GOptionPane.showDialogWarningOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(802), device_.getGroup().toString()));
-						return;
-					}
+			if (device_ != null && (moveFrom || moveTo)) {
+				if (warnIfNotEditable(device_.getGroup())) {
+					return;
+				}
+				if (moveFrom) {
 					// A device with no group link contributes 0.
 					movedIds.add(device_.getDeviceGroupLink() != null ? device_.getDeviceGroupLink().id : 0);
-				} else if (event.getActionCommand().indexOf("ACTION_MOVE_TO_DEVICEGROUP") == 0) {
-					if (device_.getGroup() != null && !device_.getGroup().isEdit()) {
-						GOptionPane.showDialogWarningOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(802), device_.getGroup().toString()));
-						return;
-					}
+				} else {
 					movedIds.add(device_.getId());
 				}
 			}
@@ -85,15 +93,27 @@
 		int[] ids = CommonUtils.getIntegerArray(movedIds);
 		
 		BMessage message = null;
-		if (event.getActionCommand().indexOf("ACTION_MOVE_FROM_DEVICEGROUP") == 0) {
+		if (moveFrom) {
 			message = owner.monitor.getBroker().deleteDeviceGroupLinks(ids);
-		} else if (event.getActionCommand().indexOf("ACTION_MOVE_TO_DEVICEGROUP") == 0) {
+		} else if (moveTo) {
 			message = owner.monitor.getBroker().saveDeviceGroupLinks(new BDeviceGroupLinks(deviceGroupId, ids));
 		}
 		
 		succeeded = (message != null && message.type == 1);
 	}
 
+	/**
+	 * Warns that the given group cannot be edited. Returns true when the warning was shown, in
+	 * which case the move must be abandoned; a null group is never refused.
+	 */
+	private boolean warnIfNotEditable(DeviceGroup group) {
+		if (group != null && !group.isEdit()) {
+			GOptionPane.showDialogWarningOK(UIManager.mainFrame, String.format(UIManager.getStrings().get(802), group.toString()));
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void afterRun() {
 		super.afterRun();
